Log calls made through LogUtils produce no output: messages, throwables and stack trace arrays are all silently dropped, so failures that callers take care to report never reach logcat. Each call should be written under the level and tag it was given, with the full trace for throwables. Calls with a null message, throwable or trace must stay harmless, with a null plain message showing as "null".

The three methods that ought to do the writing all stop after the patch check. When no patch handles the call, printLog returns without touching its arguments, and so does printStackTrace. logWithLevel goes slightly further: inside the 7526 check it calls TextUtils.isEmpty(msg), discards the answer and finishes. That unused check is the leftover of a decision about whether there is text to print, with nothing acting on it. The patch checks themselves are fine, so I leave their ids, order and early returns alone and put the output after them.

The gift banner calls logWithLevel(5, "GiftBannerView", "error parsing color $color", e). Today that evaluates isEmpty to false and nothing is written. Afterwards the message goes out at priority 5 under GiftBannerView, followed by the trace of e. A call to printLog with 6, "Tag" and "boom" likewise yields nothing now and one error line reading "boom" afterwards.

I use Log.println because the level arrives as an int, and println takes exactly that. Choosing between Log.w, Log.e and the rest would need a switch plus a rule for unexpected values, and EventReporter hands over a level of its own. In logWithLevel the message and the trace are separate entries, and the trace goes out line by line. A single logcat entry has limited room, so a deep trace with causes joined into one string could lose its tail. The cost is that lines from other threads can land in between, which I accept. I also write directly there instead of going through printLog, since that would consult a further patch id for the same call.

Null inputs need care because they are harmless today. Log.println throws on a null message, so printLog passes String.valueOf(msg) and a null shows up as "null", keeping the evidence that a call happened. In logWithLevel an empty or null message simply means there is no message entry, and a null throwable means no trace. Log.getStackTraceString has a quirk of its own: it returns an empty string when an UnknownHostException sits in the cause chain. Left alone, a throwable-only report of a network failure would still be a blank entry, so I fall back to the throwable's toString there. printStackTrace returns quietly on a null array and otherwise writes one "at" line per frame, so an empty array writes nothing.

A test should capture what reaches Log and pin down priority, tag and text for each of the three methods. The cases worth having are a message with a throwable, a null message with a throwable, a message with a null throwable, an UnknownHostException, a null message to printLog, and null and two-frame arrays to printStackTrace. It should also check that a call handled by a patch still writes nothing from here.

@@ -76,8 +76,20 @@
   public static void logWithLevel(int logLevel, String tag, String msg, Throwable tr) {
     if (!PatchProxy.proxy(new Object[] { new Integer(logLevel), tag, msg, tr }, null, changeQuickRedirect, true, 7525).isSupported) {
       if (!PatchProxy.proxy(new Object[] { new Integer(logLevel), tag, msg, tr }, null, changeQuickRedirect, true, 7526).isSupported) {
-        // the result of the check is not used
-        TextUtils.isEmpty(msg);
+        if (!TextUtils.isEmpty(msg)) {
+          Log.println(logLevel, tag, msg);
+        }
+        if (tr != null) {
+          String trace = Log.getStackTraceString(tr);
+          if (TextUtils.isEmpty(trace)) {
+            // getStackTraceString gives "" when an UnknownHostException is in the cause chain
+            trace = tr.toString();
+          }
+          // One entry per line, so that a long trace is not cut off at the logcat entry limit.
+          for (String line : trace.split("\n")) {
+            Log.println(logLevel, tag, line);
+          }
+        }
       }
     }
   }
@@ -104,6 +116,8 @@
     if (PatchProxy.proxy(new Object[] { new Integer(priority), tag, msg }, null, changeQuickRedirect, true, 7527).isSupported) {
       return;
     }
+    // Log.println throws on a null message
+    Log.println(priority, tag, String.valueOf(msg));
   }
 
 	/**
@@ -115,6 +129,12 @@
 	  if (PatchProxy.proxy(new Object[] { new Integer(level), tag, stackTrace }, null, changeQuickRedirect, true, 7518).isSupported) {
 	    return;
 	  }
+	  if (stackTrace == null) {
+	    return;
+	  }
+	  for (StackTraceElement element : stackTrace) {
+	    Log.println(level, tag, "\tat " + element);
+	  }
     }
 
 }
